Cancelling a request through FutureResult only reaches the future that is current at that moment. If no delegate is there yet, cancel returns false and the request later runs anyway; if the request is then degraded, the replacement runs in full although the caller gave up. A cancel should hold for the whole request: every delegate installed afterwards is cancelled too. Before any delegate exists, cancel should return true and get should return null at once instead of waiting. Once a cancel has succeeded, isCancelled and isDone should stay true across a swap.

FutureResult promises one stable future while the request behind it changes, but cancel does not keep that promise. It reads the delegate once and forwards the call, and nothing records that the caller asked. The comment in that method even says so: the call acts on whichever future is current, and before any delegate exists the answer is false. That is fine for a plain wrapper, but here the delegate is expected to be replaced.

The gap at the start is real. I know that sendBySpdy creates the object with a null delegate and calls setDelegate(aresult) later, and that degradeSpdySslToSpdy calls refreshDelegate(hresult). Whether a caller can hold the object before setDelegate runs depends on threading I still have to check, but the swap to the degraded request certainly can follow a cancel. A cancelled first request probably ends in a way that looks like a failure, which would make the swap more likely, not less.

Take a caller who calls cancel(true) while the first delegate is running, and that delegate answers true. Then refreshDelegate(hresult) runs. Under the present lines hresult is simply stored, isCancelled now asks hresult and gets false, and the degraded request runs to its end. With the new lines the swap sees the recorded cancel and calls hresult.cancel(true), and isCancelled stays true throughout.

Take also get(5000) waiting with no delegate, and cancel(false) arriving after 1000 ms. Today cancel returns false and the waiter stays in wait until a delegate arrives or the 5000 ms run out. Afterwards cancel returns true and wakes the waiter, which leaves awaitDelegate with null at about 1000 ms. A delegate that arrives later is still cancelled, so the request behind it does not run on unattended.

I keep two facts apart. cancelRequested says that somebody asked, and it decides whether a new delegate is cancelled. cancelled says that a cancel took effect, and it decides what isCancelled and isDone report. One flag would be wrong in one direction: if the current delegate has just finished with an answer, its cancel returns false and isCancelled must not claim otherwise. Yet if that finish was a failure followed by a degrade, the caller's wish still has to reach the replacement, so the request is remembered even when the answer was false.

The ordering matters more than the flags. cancel records the request and reads the delegate under the monitor, and the swap stores the delegate and reads the request under the same monitor. Whichever comes second sees the other, so a new delegate is cancelled either by cancel itself or by the swap, and none slips between. An unguarded volatile flag could be made to work as well, but it needs a more delicate argument, and the class already uses its monitor for the swap.

The calls to a delegate's cancel stay outside the monitor. They declare RemoteException, so they may cross a process boundary, and holding the lock would block every waiter and every other swap for as long as the other side takes. It could also deadlock if cancelling leads back into refreshDelegate from another thread while the first one waits. That is why setDelegate and refreshDelegate stop being synchronized as a whole and share a private method with a smaller synchronized block. Their rules do not move: setDelegate is ignored once refreshed is set, and refreshDelegate always wins.

Neither of those two methods declares RemoteException, and their callers must keep compiling, so the exception has to be handled in the shared method. If the other side cannot be reached there is nothing left for this object to cancel, and the delegate stays installed so that get reports whatever it reports. In cancel itself the exception still goes to the caller, but the request is recorded first, so a later replacement is cancelled all the same.

A few smaller cases follow. A null delegate can be installed today without harm, so the swap must not call cancel on it. If cancel(false) is followed by cancel(true), the stronger wish is kept for later delegates. A first delegate that arrives after the refresh is ignored as it is now and is not cancelled, because by then the degraded request has taken its place and the earlier one has most likely ended.

I considered having get return null for every cancelled request, even with a delegate present. I leave that out: a cancelled delegate may well answer with a response that describes the cancellation, and callers who get that today should keep getting it. The consequence is that isDone can be true while get still gives the delegate its remaining time to settle. That wait is bounded by the timeout, and I prefer it to throwing away an answer. The early null applies only while there is no delegate to ask.

Tests should pin the order of events with a fake ParcelableFuture that counts its cancel calls. Cancel, then setDelegate: one call with the same argument, and isCancelled true before and after. Cancel accepted, then refreshDelegate: the replacement gets exactly one call. Cancel refused by the first delegate, then refreshDelegate: isCancelled is false before the swap, and true once the replacement accepts. A waiter in get with no delegate should return null soon after cancel. Without any cancel, neither setDelegate nor refreshDelegate may call cancel on what it is given.

@@ -3,6 +3,8 @@
  * swap the delegate until refreshDelegate has run once, and after that only refreshDelegate can
  * change it; both wake waiters through this object's monitor. get waits for a delegate and reads
  * it, and it starts over on the new delegate if it was swapped meanwhile, all within one timeout.
+ * cancel holds for the whole request: it is remembered and passed on to every delegate installed
+ * later, so a cancelled request does not come back to life when it is degraded.
  */
 package anetwork.channel.degrade;
 
@@ -21,30 +23,62 @@
     /** 降级后不再接受最初的代理 */
     private volatile boolean refreshed;
 
+    /** Somebody asked to cancel, whatever the answer was; guarded by this. */
+    private boolean cancelRequested;
+
+    /** The strongest argument cancel was called with; guarded by this. */
+    private boolean cancelMayInterrupt;
+
+    /** A cancel took effect; never reset, so a swap cannot hide it. */
+    private volatile boolean cancelled;
+
     public FutureResult(ParcelableFuture delegate) {
         this.delegate = delegate;
     }
 
-    public synchronized void setDelegate(ParcelableFuture delegate) {
-        if (!refreshed) {
-            this.delegate = delegate;
+    public void setDelegate(ParcelableFuture delegate) {
+        installDelegate(delegate, false);
+    }
+
+    public void refreshDelegate(ParcelableFuture delegate) {
+        installDelegate(delegate, true);
+    }
+
+    private void installDelegate(ParcelableFuture next, boolean refresh) {
+        boolean mayInterrupt;
+        synchronized (this) {
+            if (refresh) {
+                refreshed = true;
+            } else if (refreshed) {
+                return;
+            }
+            delegate = next;
             notifyAll();
+            if (!cancelRequested || next == null) {
+                return;
+            }
+            mayInterrupt = cancelMayInterrupt;
+        }
+        // Outside the monitor: the call may go to another process and must not block waiters.
+        try {
+            if (next.cancel(mayInterrupt)) {
+                cancelled = true;
+            }
+        } catch (RemoteException e) {
+            // The other side cannot be reached, so there is nothing left to cancel from here.
         }
     }
 
-    public synchronized void refreshDelegate(ParcelableFuture delegate) {
-        refreshed = true;
-        this.delegate = delegate;
-        notifyAll();
-    }
-
     /**
-     * Returns null on timeout or interrupt; the interrupt flag is set again so callers can still
-     * see it.
+     * Returns null on timeout, on interrupt, or when the request is cancelled while there is no
+     * delegate; the interrupt flag is set again so callers can still see it.
      */
     private synchronized ParcelableFuture awaitDelegate(long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (delegate == null) {
+            if (cancelled) {
+                return null;
+            }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 return null;
@@ -61,22 +95,36 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException {
-        // Reads the delegate once, so the call acts on whichever future is current; before any
-        // delegate exists the answer is false.
-        ParcelableFuture d = delegate;
-        return d != null && d.cancel(mayInterruptIfRunning);
+        ParcelableFuture d;
+        synchronized (this) {
+            // Recorded together with reading the delegate, so a swap either happens before and is
+            // cancelled below, or happens after and sees the request in installDelegate.
+            cancelRequested = true;
+            cancelMayInterrupt |= mayInterruptIfRunning;
+            d = delegate;
+            if (d == null) {
+                cancelled = true;
+                notifyAll();
+                return true;
+            }
+        }
+        boolean accepted = d.cancel(mayInterruptIfRunning);
+        if (accepted) {
+            cancelled = true;
+        }
+        return accepted;
     }
 
     @Override
     public boolean isCancelled() throws RemoteException {
         ParcelableFuture d = delegate;
-        return d != null && d.isCancelled();
+        return cancelled || (d != null && d.isCancelled());
     }
 
     @Override
     public boolean isDone() throws RemoteException {
         ParcelableFuture d = delegate;
-        return d != null && d.isDone();
+        return cancelled || (d != null && d.isDone());
     }
 
     @Override
